The version-transfer tests prove less than they should. They check a new version with one kept sentence and one replaced sentence, and a span that starts right after a changed word. Nothing checks the simplest case, where the new version repeats the old text and every location should move. Nothing checks a span that ends right before a changed word. The tests also never confirm that the original locations stay in the old document. Each test repeats the same document markup and process setup by hand, which makes new cases tedious to write. Cover the missing cases and share the setup.

Today each test builds the old document the same way. It creates an empty v1.xhtml through ImportProcessorsTest.document and creates the locations first so their ids can go into the markup. It then calls setResourceContent with a ByteArrayInputStream wrapped around a full html/body string, and finally calls resetUTI. After that it ties requirements to the locations, adds the new version with ImportProcessorsTest.addDocument, builds a ProcessNewSpecificationVersion and an output stream, puts the old document under "prefferedDoc", and asserts that configure and process both return true. The third test repeats six of those lines word for word. Only the first test has a reason to build the process itself, because it checks the refusal without "prefferedDoc" and the refusal to update a document twice.

The transfer logic has two sides. When text survives, the location is copied and the status becomes COMPLETE. When text is gone, the status becomes FAILED. The first test covers both sides in one document. The third test covers one boundary: the span begins directly after a word that changes. Three things are not pinned down.

The first gap is the no-change case. If the new version is identical, both requirements should get a second location, both statuses should be COMPLETE, and every to-do item should be VERIFY. The first test only shows that a surviving sentence yields VERIFY when a failed sentence sits next to it. A regression where an error on one requirement spills onto the next, or where the count of transferred requirements goes wrong, would only show up in a case where nothing fails.

The second gap is the mirror of the third test. There, "Intro X" is followed directly by the span, and "X" becomes "Y". The check is that the moved location describes "The system shall start." rather than that sentence glued to the changed word. The same risk exists at the end of a span. If the span text ends in "start." and the next character, with no space, is a changed word, a naive diff could stretch the moved location over "Y" or cut it short. So I want a case with old body "<p>" + span + "X outro</p>" and new body "<p>The system shall start.Y outro</p>". The expected description is exactly "The system shall start.", and r1 should get a second location with status COMPLETE.

The third gap is the survival of the old locations. The first test checks that r1's location at index 1 belongs to newDoc. It only counts r2's locations as 1 and never says whose they are. A transfer that wrongly moved the old location, instead of adding a new one, would still pass the size checks in some orders. Asserting that r1.getLocations().get(0).getDocument() is oldDoc, and that r2's single location also belongs to oldDoc, closes that hole. It does not loosen anything.

To make the new cases cheap, I add two static helpers next to span and requirement. The first helper takes a document and a body fragment. It wraps the fragment in html/body, writes it to v1.xhtml through the same setResourceContent call, and calls resetUTI. Keeping the resource name fixed at "v1.xhtml" is deliberate, because every old document here is created under that name. The second helper configures a fresh ProcessNewSpecificationVersion with the old document under "prefferedDoc", asserts that configure and process return true, and returns the printed output as a UTF-8 string. It gets the TreeDB from newDoc.getTreeDB(), which works because both documents live in the same database that oldDoc.getTreeDB() returns in the tests.

I considered also folding the first test onto the process helper, but I leave that test's process block as it is. It asserts that configure fails before the key is present, reuses params and ps for the once-only check, and reads the message "Documents cannot be updated more than once." from the same stream. A helper that builds its own stream would hide exactly what that test is about. Only its content setup moves to the body helper. The third test loses its hand-written process block, because it never used the stream or the proc afterwards.

Here is the example for the first test under the body helper. The fragment "<p>Intro. " + span(start, …) + "</p><p>" + span(stop, …) + "</p>" becomes exactly the string the test wrote by hand before: "<html><body><p>Intro. <span …>The system shall start.</span></p><p><span …>The system shall stop.</span></p></body></html>". The bytes handed to setResourceContent are therefore unchanged, and the existing assertions see the same document.

For the third test, the hand-written string was "<html><body><p>Intro X" + span + "</p></body></html>". The helper called with "<p>Intro X" + span + "</p>" produces the same string. The process runs with the same "prefferedDoc" key. Its output went to a discarded stream before and is ignored now, so nothing that test checks changes. I also sharpen it by asserting that r1 ends up with COMPLETE in _transferStatus, which it must if the location moved.

The no-change test uses the same two spans as the first test. The new version is "<p>Intro. The system shall start.</p><p>The system shall stop.</p>". I expect two locations on each requirement, descriptions "The system shall start." and "The system shall stop." at index 1, COMPLETE on both, two tasks, and both tasks VERIFY. For the printed summary, the only wording in the file is "Transferred 1 requirement from 2.". I do not know how the plural is printed for two, so I only assert that the output contains "from 2.", which the total of two requirements dictates.

The before-word test is built like the third test, with the span placed first and the changed word after it. The assertions mirror the third test: two locations on r1, the exact sentence as the new location's description, and status COMPLETE.

The header comment currently lists what the tests check. Since it would no longer be complete, I extend it with one sentence about the unchanged-text case and the spans that touch a changed word on either side.

Nothing outside this file calls these tests or the static helpers span and requirement, and I keep both helpers' signatures as they are. No new imports are needed: ByteArrayOutputStream, PrintStream, HashMap, Map, List, Path, TreeDB and the node types are already imported, and the helpers keep the fully qualified java.io.ByteArrayInputStream the tests already use.

One edge worth noting is that both new tests create the new version as v2.xhtml in a fresh database, exactly as the existing ones do. That means the once-only rule never blocks them, and each test stays independent of the others' state.

@@ -3,7 +3,8 @@
  * marked spans are written by hand and tied to requirements. ProcessNewSpecificationVersion is
  * then configured with the old document and run on the new one. The tests check which locations
  * moved, the transfer status stored on each requirement, the to-do items TaskList reads, that a
- * document is updated only once, and how TaskSorter orders tasks by status.
+ * document is updated only once, and how TaskSorter orders tasks by status. Further cases cover a
+ * version whose text is unchanged and spans that touch a changed word on either side.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -38,6 +39,32 @@
 				+ "\" class=\"requality_id\"></a>" + text + "</span>";
 	}
 
+	/**
+	 * Writes the given body markup as the content of the old document, v1.xhtml, and rebuilds its
+	 * index of marked ids.
+	 */
+	static void setBody(Document doc, String body) throws Exception {
+		doc.setResourceContent("v1.xhtml", new java.io.ByteArrayInputStream(("<html><body>" + body + "</body></html>")
+				.getBytes("UTF-8")));
+		doc.resetUTI();
+	}
+
+	/**
+	 * Moves the locations of oldDoc into newDoc for every requirement under /Requirements and
+	 * returns what the process printed.
+	 */
+	static String transfer(Document oldDoc, Document newDoc) throws Exception {
+		ProcessNewSpecificationVersion proc = new ProcessNewSpecificationVersion();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(out, true, "UTF-8");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("prefferedDoc", oldDoc);
+		assertTrue(proc.configure(newDoc, params, ps));
+		assertTrue(proc.process(newDoc.getQualifiedId(),
+				newDoc.getTreeDB().getNode("/Requirements", Path.QID), ps, null));
+		return out.toString("UTF-8");
+	}
+
 	static Requirement requirement(TreeDB db, String id, Location loc) {
 		// The requirement is created directly under /Requirements and tied to the location by its
 		// UUID.
@@ -54,9 +81,8 @@
 		// The locations are created first, so their ids can be written into the replacement
 		// content.
 		Location start = oldDoc.createLocation(), stop = oldDoc.createLocation();
-		oldDoc.setResourceContent("v1.xhtml", new java.io.ByteArrayInputStream(("<html><body><p>Intro. " + span(start, "The system shall start.")
-				+ "</p><p>" + span(stop, "The system shall stop.") + "</p></body></html>").getBytes("UTF-8")));
-		oldDoc.resetUTI();
+		setBody(oldDoc, "<p>Intro. " + span(start, "The system shall start.") + "</p><p>"
+				+ span(stop, "The system shall stop.") + "</p>");
 		Requirement r1 = requirement(db, "r1", start), r2 = requirement(db, "r2", stop);
 		// The new version keeps the start sentence under a changed intro and replaces the stop
 		// sentence with other wording.
@@ -79,10 +105,12 @@
 		// r1's text is still there: it gets a location in the new version too; r2's is gone
 		assertEquals(2, r1.getLocations().size());
 		// The old location stays at index 0, and the new one is appended after it.
+		assertEquals(oldDoc, r1.getLocations().get(0).getDocument());
 		Location moved = r1.getLocations().get(1);
 		assertEquals(newDoc, moved.getDocument());
 		assertEquals("The system shall start.", newDoc.getLocationsDescriptions().get(moved.getUUId()));
 		assertEquals(1, r2.getLocations().size());
+		assertEquals(oldDoc, r2.getLocations().get(0).getDocument());
 		// The outcome is stored on each requirement in the _transferStatus attribute, as the enum
 		// constant's string.
 		assertEquals(Requirement.TransferStatus.COMPLETE.toString(), r1.attrs().getAttributeValue("_transferStatus"));
@@ -100,6 +128,32 @@
 		assertFalse(new ProcessNewSpecificationVersion().configure(newDoc, params, ps));
 		// The refusal is printed to the same stream, after the earlier transfer output.
 		assertTrue(out.toString("UTF-8").contains("Documents cannot be updated more than once."));
+	}
+
+	@Test
+	public void unchangedTextMovesEveryLocation() throws Exception {
+		Document oldDoc = ImportProcessorsTest.document("v1.xhtml", "<html><body/></html>");
+		TreeDB db = oldDoc.getTreeDB();
+		Location start = oldDoc.createLocation(), stop = oldDoc.createLocation();
+		setBody(oldDoc, "<p>Intro. " + span(start, "The system shall start.") + "</p><p>"
+				+ span(stop, "The system shall stop.") + "</p>");
+		Requirement r1 = requirement(db, "r1", start), r2 = requirement(db, "r2", stop);
+		// The new version repeats the old text word for word.
+		Document newDoc = ImportProcessorsTest.addDocument(db, "v2.xhtml",
+				"<html><body><p>Intro. The system shall start.</p><p>The system shall stop.</p></body></html>");
+		assertTrue(transfer(oldDoc, newDoc).contains("from 2."));
+		// Each requirement keeps its old location and gains one in the new version.
+		assertEquals(2, r1.getLocations().size());
+		assertEquals(2, r2.getLocations().size());
+		assertEquals("The system shall start.", newDoc.getLocationsDescriptions().get(r1.getLocations().get(1).getUUId()));
+		assertEquals("The system shall stop.", newDoc.getLocationsDescriptions().get(r2.getLocations().get(1).getUUId()));
+		assertEquals(Requirement.TransferStatus.COMPLETE.toString(), r1.attrs().getAttributeValue("_transferStatus"));
+		assertEquals(Requirement.TransferStatus.COMPLETE.toString(), r2.attrs().getAttributeValue("_transferStatus"));
+		// nothing failed, so every to-do item asks only to verify
+		List<Task> tasks = new TaskList(db).getTasks();
+		assertEquals(2, tasks.size());
+		for (Task t : tasks)
+			assertEquals(Task.Action.VERIFY, t.getAction());
 	}
 
 	@Test
@@ -123,22 +177,36 @@
 		Location start = oldDoc.createLocation();
 		// The marked span follows the word X with no space between, and in the new text X becomes
 		// Y.
-		oldDoc.setResourceContent("v1.xhtml", new java.io.ByteArrayInputStream(("<html><body><p>Intro X"
-				+ span(start, "The system shall start.") + "</p></body></html>").getBytes("UTF-8")));
-		oldDoc.resetUTI();
+		setBody(oldDoc, "<p>Intro X" + span(start, "The system shall start.") + "</p>");
 		Requirement r1 = requirement(db, "r1", start);
 		Document newDoc = ImportProcessorsTest.addDocument(db, "v2.xhtml",
 				"<html><body><p>Intro YThe system shall start.</p></body></html>");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("prefferedDoc", oldDoc);
-		ProcessNewSpecificationVersion proc = new ProcessNewSpecificationVersion();
-		PrintStream ps = new PrintStream(new ByteArrayOutputStream(), true, "UTF-8");
-		assertTrue(proc.configure(newDoc, params, ps));
-		assertTrue(proc.process(newDoc.getQualifiedId(), db.getNode("/Requirements", Path.QID), ps, null));
+		transfer(oldDoc, newDoc);
 		// the span starts where the changed word ends: it lies in the unchanged text after it
 		assertEquals(2, r1.getLocations().size());
 		// The moved location covers the whole sentence, not the sentence joined to the changed
 		// word.
 		assertEquals("The system shall start.", newDoc.getLocationsDescriptions().get(r1.getLocations().get(1).getUUId()));
+		assertEquals(Requirement.TransferStatus.COMPLETE.toString(), r1.attrs().getAttributeValue("_transferStatus"));
+	}
+
+	@Test
+	public void locationRightBeforeAChangedWordMovesToTheNewVersion() throws Exception {
+		Document oldDoc = ImportProcessorsTest.document("v1.xhtml", "<html><body/></html>");
+		TreeDB db = oldDoc.getTreeDB();
+		Location start = oldDoc.createLocation();
+		// The marked span is followed by the word X with no space between, and in the new text X
+		// becomes Y.
+		setBody(oldDoc, "<p>" + span(start, "The system shall start.") + "X outro</p>");
+		Requirement r1 = requirement(db, "r1", start);
+		Document newDoc = ImportProcessorsTest.addDocument(db, "v2.xhtml",
+				"<html><body><p>The system shall start.Y outro</p></body></html>");
+		transfer(oldDoc, newDoc);
+		// the span ends where the changed word begins: it lies in the unchanged text before it
+		assertEquals(2, r1.getLocations().size());
+		// The moved location covers the whole sentence, neither cut short nor joined to the
+		// changed word.
+		assertEquals("The system shall start.", newDoc.getLocationsDescriptions().get(r1.getLocations().get(1).getUUId()));
+		assertEquals(Requirement.TransferStatus.COMPLETE.toString(), r1.attrs().getAttributeValue("_transferStatus"));
 	}
 }
